The image viewer used for photos and site maps only zooms with a pinch. That needs two hands on many devices and is awkward for a quick close look. Once zoomed or dragged aside, the only way back to the whole picture is a careful pinch-out that rarely re-centres it. A double tap should zoom in around the tapped point when the picture is fitted, and should return to the centred fit from any zoom. Callers should also be able to choose how far that double tap zooms in.

The view keeps one matrix for the bitmap. `onDraw` rebuilds it whenever `mFitted` is false. It computes `mFitScale` as the smaller of the width and height ratios, sets `mScale` to that, scales, and translates so the bitmap sits centred. After that, only two things change the matrix. The scale detector's `onScale` multiplies it by the ratio of a clamped new scale to `mScale`, around the pinch focus. A one-finger `ACTION_MOVE` outside a pinch translates it by the finger's movement since `mLastX`/`mLastY`.

Nothing in `onTouchEvent` reacts to taps. A double tap today is two `ACTION_DOWN`s that each record a position. If the fingers stay still, no `ACTION_MOVE` produces a translation, so the picture does not change at all. There is also no way back to the fit except pinching out. Pinching out does clamp at `mFitScale`, so the scale returns, but any pan stays in the matrix and the picture can end up fitted yet off-centre. The one path that restores the centred view is `mFitted = false`, and only `setBitmap` and `onSizeChanged` set it.

The view already depends on `android.view` for `ScaleGestureDetector` and `MotionEvent`, so `GestureDetector` from the same package is the natural tool for recognising a double tap. I can feed it every event next to the scale detector in `onTouchEvent`. The view already returns true for the whole gesture, so the detector sees the full down/up sequence it needs. I override only `onDoubleTap` on a `SimpleOnGestureListener`. I considered timing taps by hand from `ACTION_DOWN` timestamps, but that would duplicate the platform's tap slop and timeout rules and behave differently from other apps.

The double tap toggles, and the test is `mScale > mFitScale`. When the picture is zoomed in at all, the tap restores the fit. When it sits at the fit scale, the tap zooms in. Pinch zoom-out is clamped with `Math.max(mFitScale, …)`, so returning to the floor sets `mScale` to exactly `mFitScale` and the comparison is not upset by rounding. A picture panned at fit scale counts as not zoomed, so a double tap zooms in there. That matches what the user sees, a whole picture they want to look into.

For the reset, I do not undo the matrix by hand. I add a public `resetZoom()` that sets `mFitted = false` and invalidates, so the existing fit code in `onDraw` rebuilds the centred matrix. It also clears any pan, which is the point. The double-tap listener calls it, and an activity can call it too, for example from a menu, without poking at gestures. The comment on `mFitted` already says a false value makes the next draw discard zoom and pan, so it stays accurate.

For zooming in, I follow `onScale`'s pattern. The target scale is `mFitScale * mDoubleTapZoom`. The matrix is post-scaled by the ratio to `mScale` around the tap's `getX()`/`getY()`, which keeps the tapped point under the finger. Then `mScale` is updated and the view invalidated. Because `mScale` equals `mFitScale` on this path, the ratio is simply `mDoubleTapZoom`. Take a fit of 0.5 and the default factor of 3, with a double tap at (200, 300): the scale becomes 1.5 and the bitmap pixel that was under (200, 300) stays there. Keeping `mScale` in step matters because the next pinch computes its ratio from it. A pinch after the double tap then starts from 1.5 and is clamped at 4.0 (0.5 × 8), as before.

The second example is the way back. After a pinch to the ceiling of 4.0 and some panning, a double tap sees 4.0 > 0.5 and calls `resetZoom()`. The next draw recomputes the fit at 0.5 with the centring translation. Under the present lines the same double tap leaves the picture at 4.0, wherever it was dragged.

The option is a setter, `setDoubleTapZoom(float)`, with a matching getter. It is a multiple of the fitted size, the same unit as `MAX_ZOOM`. I clamp it into [1, `MAX_ZOOM`] when it is stored, so the double-tap scale can never pass the pinch ceiling, and `onDoubleTap` then needs no clamp of its own. At 1 the tap on a fitted picture computes a ratio of 1 and changes nothing. That is a harmless way to keep only the reset half of the toggle. The default lives in a new private constant of 3. Callers that never call the setter get that default, and `setBitmap`/`getBitmap` behave exactly as now.

There are edge cases in the listener. If there is no bitmap, or it has been recycled, `onDraw` returns early and the matrix means nothing, so the tap returns false. The same applies while `mFitted` is false, before the first fitted draw. There `mFitScale` may still be the initial 1 or belong to an old bitmap, and the next draw would wipe the zoom anyway. If a pinch is in progress, per `mScaleDetector.isInProgress()`, the tap is ignored so the two gestures do not fight over the matrix.

The double tap fires on the second `ACTION_DOWN`. Our own `ACTION_DOWN` branch still records `mLastX`/`mLastY` there. So if the finger drifts before lifting, the pan continues smoothly from that point instead of jumping. The pinch path is untouched. The scale detector still sees events first, and the gesture detector is only added beside it, so existing pinch and drag behaviour does not change.

Two comments need to change to stay true. The file header says touch events go to the scale detector and then drive panning, and now they also reach the tap detector. The class Javadoc describes only pinch and drag. I extend both to cover the double tap. Everything else, from the constructors to `onSizeChanged` and the clamp in `onScale`, stays as it is.

A plain unit test can pin the setter's clamping: 20 reads back as 8, 0.5 as 1, and 2.5 as 2.5. An instrumented test in the style of the existing viewer tests could wait for the bitmap and inject a double tap. It would then check that a second double tap brings the picture back to its fitted, centred bounds, and that a double tap with no bitmap set does not throw.

@@ -3,7 +3,8 @@
  * the first draw after a new bitmap or a size change, and pinch and drag then change it in place.
  * The fit scale is the zoom floor and eight times it the ceiling. mScale tracks the matrix's
  * current scale so each pinch can be applied as a ratio. Touch events go to the scale detector
- * first, then drive panning from the last recorded finger position.
+ * first, then to the tap detector, then drive panning from the last recorded finger position.
+ * A double tap on the fitted view zooms in around the tap; from any zoom it returns to the fit.
  */
 package com.miretra.api;
 
@@ -13,22 +14,33 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows one bitmap fitted to the view; a pinch zooms it (from the fitted size up to MAX_ZOOM times
- * that) and a one-finger drag pans it.
+ * that) and a one-finger drag pans it. A double tap zooms in around the tapped point, or returns
+ * to the fitted view when already zoomed in.
  */
 public class ZoomableImageView extends View {
 
 	private static final float MAX_ZOOM = 8f;
+	/**
+	 * Zoom, relative to the fitted size, that a double tap on the fitted view goes to by default.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 3f;
 
 	private Bitmap mBitmap = null;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Multiple of the fitted size for a double tap zoom, kept between 1 and MAX_ZOOM.
+	 */
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	/**
 	 * While false, the next onDraw recomputes the fit and discards any zoom or pan.
 	 */
@@ -62,6 +74,28 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Without a fitted bitmap the matrix means nothing, and during a pinch the two
+				// gestures would fight over it.
+				if (mBitmap == null || mBitmap.isRecycled() || !mFitted || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				if (mScale > mFitScale) {
+					// any zoom goes back to the centred fit, dropping the pan as well
+					resetZoom();
+				} else {
+					// Zooms around the tap, so the tapped point stays under the finger. For
+					// example, fit 0.5 and a double-tap zoom of 3 give a scale of 1.5.
+					float scale = mFitScale * mDoubleTapZoom;
+					mMatrix.postScale(scale / mScale, scale / mScale, e.getX(), e.getY());
+					mScale = scale;
+					invalidate();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -72,6 +106,26 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * Sets how far a double tap on the fitted view zooms in, as a multiple of the fitted size. The
+	 * value is kept between 1 and MAX_ZOOM; at 1 a double tap on the fitted view leaves it as it is.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
+	/**
+	 * Discards any zoom or pan; the next draw fits the bitmap into the view again, centred.
+	 */
+	public void resetZoom() {
+		mFitted = false;
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +156,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
